Saving a contact is all or nothing today. We can ask whether a phone number is already in the address book, and we can insert a complete new contact, but we cannot complete one that is already there. If the saved contact lacks a number, the email or the photo, the only option is a second full insert that repeats what the user already has. We want a way to bring the contact holding a given number up to date with the details it is missing, without altering or removing anything already saved, and with a clear success or failure result. Inserting new contacts and checking for existing ones must behave as before.

The code that writes a contact knows only one situation, a contact that does not exist yet. The name, phone, email, organization and photo rows each take their raw contact id from `withValueBackReference(..., 0)`, meaning the result of the first operation in the same batch. That is right when the batch opens with a raw contact insert, and useless when the raw contact is already in the provider, because then there is no earlier result to point at.

The lookup side has the matching gap. `isContactExist` runs a `PhoneLookup` query that asks for `_ID`, then throws the id away and answers only true or false. The caller I know of checks the main phone number with `isContactExist` and saves with `addContact`, so it probably skips the save when the number is found. In that case a contact saved with fewer details stays that way for good.

Take a saved contact with a name and the number 800-555-0100, and a model with the same name, the numbers 800-555-0100 and 800-555-0101, and an email. Under the present lines `isContactExist` gives true for the first number and offers nothing further. Inserting the model anyway queues the raw contact, the name, both phones and the email, five operations in all, and four of them are data rows on a new raw contact. The name and the first number are then stored twice.

With the new `updateContact`, the same input finds the contact, reads its rows and queues two operations: the second phone and the email. If the raw contact holding 800-555-0100 has id 42, both rows carry `RAW_CONTACT_ID` 42 as a plain value. A second call with the same model finds nothing missing, so `ops` is empty and the method returns true without calling the provider's batch at all.

I want one description of how a model becomes rows, not two. Copying the five blocks into an update method would be quicker, but the work type on the email or the rule that a label is written only when non-empty could then drift apart between the two paths. So the row building moves into `appendDataRows`, which takes the raw contact id and a map of what is already saved. `addContact` passes null and an empty map, and `updateContact` passes real values for both.

The choice between back reference and fixed id lives in `newDataRow`. A null id means the raw contact is created at index 0 of the batch; anything else is written directly. The constants used today, such as `Phone.RAW_CONTACT_ID` and `Organization.RAW_CONTACT_ID`, all name the same inherited column, so using `Data.RAW_CONTACT_ID` for every kind writes the same rows. With an empty map no row is ever skipped, which keeps `addContact` producing the same operations in the same order.

What counts as missing depends on the kind of row. A contact normally has one name, one organization and one photo, so any existing row of that kind means I leave it alone. If the user has renamed the contact or chosen another picture, overwriting that would be unwelcome. Phones and emails can be many, so those are compared by value.

Comparing phone strings with `equals` would be wrong, since people and sync services format numbers differently. "(800) 555-0100" and "8005550100" would look like two numbers and the contact would gain a duplicate. `PhoneNumberUtils.compare` is the platform's own loose comparison, made for this, and it treats those two as the same. For the email I ignore case, so "Help@example.com" and "help@example.com" count as one address.

An address book entry can be an aggregate of several raw contacts, perhaps one local and one from a sync account. I read the rows by `CONTACT_ID`, so a detail stored on any of them counts as saved, which matches what the user sees on screen. New rows have to go to one raw contact, and I choose the one whose phone row matches the given number. Picking the first row's raw contact would be simpler but could attach the details to an unrelated account's entry.

One risk remains there: the matching raw contact may belong to an account whose sync adapter ignores or drops foreign rows. I cannot settle that from the row data alone, so it still has to be checked on a device with such an account. For a contact created by `addContact` it does not arise, because that raw contact is inserted with a null account name. If two separate contacts share the number, the first one the lookup returns is updated and the other is left untouched.

The failure results follow the pattern already in place. A null model, a number nobody holds, a null cursor, or no phone row that matches the number all give false, and so does a failed batch. The batch call moves into `applyOperations` with its existing catch, so both writers log and report a failure in the same way. An exception from the lookup query still reaches the caller, just as it does from `isContactExist` today, and I keep that rather than give the two lookups different rules.

`updateContact` deliberately does not fall back to inserting when the number is unknown. Creating and completing are separate decisions, and the caller already has both the check and the insert at hand. A silent insert would also make a mistyped number create a contact. Returning false leaves the choice where it is now.

`isContactExist` becomes a null check on `findContactId`, which runs the same query with the same projection and returns the `_ID` of the first row instead of true. A null cursor or an empty one gives null, hence false as before. The organization rule also stays: the row is written only when both company and job title are set, and completing a contact does not loosen that.

Tests should pin both paths, with Robolectric or an instrumented provider because `PhoneNumberUtils` and the resolver are platform code. For inserting, the batch for a full model should still open with the raw contact and refer back to index 0. For completing, I would check the example above, a second call that writes nothing, a differently formatted number that is not duplicated, an existing photo that is kept, and an unknown number that returns false and writes nothing.

@@ -2,9 +2,9 @@
  * Reads from and writes to the Android contacts provider through static methods that share column
  * constants and a log tag. getEmailOfContact turns a contact-picker result into an email and
  * display name delivered through a callback. addContact builds one batch that inserts a raw
- * contact and then its name, phone, email, organization and photo rows. isContactExist looks up a
- * phone number to tell whether any contact already holds it. None of the methods keep state
- * between calls.
+ * contact and then its name, phone, email, organization and photo rows. updateContact adds to an
+ * already saved contact only the rows it lacks. isContactExist looks up a phone number to tell
+ * whether any contact already holds it. None of the methods keep state between calls.
  */
 package com.cynevia.darioandroid.utils.contact;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,10 @@
 import com.cynevia.darioandroid.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ContactsUtils {
@@ -137,22 +141,86 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-        if (!TextUtils.isEmpty(contact.getName())) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        appendDataRows(context, ops, contact, null, Collections.<String, List<String>>emptyMap());
+        return applyOperations(context, ops);
+    }
+
+    /**
+     * Adds to the contact holding phoneNumber the details of the model that it lacks; nothing
+     * already saved is changed or removed. Returns false for a null model, a number no contact
+     * holds or a failed batch, and true once the missing rows are written or when there are none.
+     */
+    public static boolean updateContact(Context context, String phoneNumber, ContactModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        Long contactId = findContactId(context, phoneNumber);
+        if (contactId == null) {
+            return false;
+        }
+
+        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        // Rows of every raw contact behind the contact count as saved, but new rows go to the raw
+        // contact that holds phoneNumber.
+        Long rawContactId = null;
+        Map<String, List<String>> savedRows = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(1);
+                String value = cursor.getString(2);
+                List<String> values = savedRows.get(mimeType);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    savedRows.put(mimeType, values);
+                }
+                values.add(value);
+                if (rawContactId == null
+                        && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+                        && PhoneNumberUtils.compare(phoneNumber, value)) {
+                    rawContactId = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rawContactId == null) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        appendDataRows(context, ops, contact, rawContactId, savedRows);
+        return ops.isEmpty() || applyOperations(context, ops);
+    }
+
+    /**
+     * Appends one insert per detail of the contact that savedRows, first-column values keyed by
+     * MIME type, does not hold yet. Any saved name, organization or photo row is kept as it is,
+     * while phones and the email are compared by value.
+     */
+    private static void appendDataRows(Context context, List<ContentProviderOperation> ops, ContactModel contact,
+                                       Long rawContactId, Map<String, List<String>> savedRows) {
+        if (!TextUtils.isEmpty(contact.getName())
+                && !savedRows.containsKey(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
                     .build());
         }
 
-        // Each phone becomes its own data row and a null list adds none; the label is written only
-        // when non-empty, which is what names a custom-type number.
+        // Each phone not saved yet becomes its own data row and a null list adds none; the label is
+        // written only when non-empty, which is what names a custom-type number.
         List<ContactPhoneModel> phones = contact.getPhones();
         if (phones != null) {
             for (ContactPhoneModel phone : phones) {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                if (isValueSaved(savedRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.getPhoneNumber())) {
+                    continue;
+                }
+                ContentProviderOperation.Builder builder = newDataRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getPhoneNumber())
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.getType());
                 if (!TextUtils.isEmpty(phone.getLabel())) {
@@ -163,10 +231,9 @@
         }
 
         // The email is always stored with the work type.
-        if (!TextUtils.isEmpty(contact.getEmail())) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        if (!TextUtils.isEmpty(contact.getEmail())
+                && !isValueSaved(savedRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contact.getEmail())) {
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, contact.getEmail())
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
@@ -174,10 +241,9 @@
 
         // The organization row is added only when both company and job title are set; if either is
         // empty, neither is saved.
-        if (!TextUtils.isEmpty(contact.getCompany()) && !TextUtils.isEmpty(contact.getJobTitle())) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        if (!TextUtils.isEmpty(contact.getCompany()) && !TextUtils.isEmpty(contact.getJobTitle())
+                && !savedRows.containsKey(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getJobTitle())
@@ -186,18 +252,51 @@
         }
 
         // The icon resource is decoded to a bitmap and stored as photo bytes through
-        // ImageUtils.toByteArray; a null icon id skips the photo row.
-        if (contact.getIconResId() != null) {
+        // ImageUtils.toByteArray; a null icon id or an already saved photo skips the photo row.
+        if (contact.getIconResId() != null
+                && !savedRows.containsKey(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
             Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), contact.getIconResId());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ImageUtils.toByteArray(imageBitmap))
                     .build());
         }
-
-        // All operations go in one batch; any exception is logged and reported as false rather
-        // than thrown to the caller.
+    }
+
+    /**
+     * Starts a data row insert; a null rawContactId refers to the raw contact created by the first
+     * operation of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(Long rawContactId, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (rawContactId == null) {
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * Phone numbers are compared loosely, so formatting does not matter; other values ignore case.
+     */
+    private static boolean isValueSaved(Map<String, List<String>> savedRows, String mimeType, String value) {
+        List<String> savedValues = savedRows.get(mimeType);
+        if (savedValues == null) {
+            return false;
+        }
+        boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType);
+        for (String savedValue : savedValues) {
+            if (isPhone ? PhoneNumberUtils.compare(savedValue, value) : value.equalsIgnoreCase(savedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All operations go in one batch; any exception is logged and reported as false rather than
+     * thrown to the caller.
+     */
+    private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> ops) {
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
@@ -208,26 +307,32 @@
     }
 
     /**
-     * Uri.encode escapes characters such as '+' so the number stays a single path segment for
-     * PhoneLookup; a contact counts as existing when any row comes back, and a null cursor yields
-     * false.
+     * A contact counts as existing when the lookup returns any row; a null cursor yields false.
      */
     public static boolean isContactExist(Context context, String phoneNumber) {
+        return findContactId(context, phoneNumber) != null;
+    }
+
+    /**
+     * Returns the id of the first contact holding the number, or null when there is none. Uri.encode
+     * escapes characters such as '+' so the number stays a single path segment for PhoneLookup.
+     */
+    private static Long findContactId(Context context, String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                return true;
+                return cursor.getLong(0);
             }
         } finally {
             cursor.close();
         }
-        return false;
+        return null;
     }
 
 }
